When an icon view shows the wrong thing or crashes during layout, nothing in the log explains it. A drawable of the wrong type fails with a bare cast error, and a view too narrow for its icon, an icon taller than its view, a resize that leaves the old background and a radius that is ignored all pass in silence. The log should say which view it was and which values were involved. Routine detail should stay quiet unless someone turns it on. What is drawn and which exceptions are thrown must stay as they are.

The view does nearly all its work in onLayout, and that is where its assumptions are strictest. It casts getDrawable() straight to BitmapDrawable, takes one scale factor from the view width, and keeps the rounded rectangle from the first layout for good. Each of these is deliberate, going by the comments beside them, but none of them says anything when an assumption is broken. I want the log to explain the result without changing the result.

The cast is the worst case. setIcon only hands over a resource id and asks for a layout, so the failure comes later, inside the layout pass, where the stack trace probably no longer contains the code that chose the icon. A vector resource gives a ClassCastException, and a missing drawable gives a NullPointerException from getBitmap(). Neither says which view or which resource was involved. IconLayout passes icon ids through setIcon, so a bad id there would surface in exactly this way.

I therefore check the type just before the cast and log an error that holds the view, the class of the drawable or the fact that there is none, and the id last given to setIcon. The cast itself stays. Skipping the bitmap for an unsuitable drawable is tempting, but then onDraw would meet a null newbm, and rendering other drawables into a bitmap would be a new feature. Remembering the id needs a small int field that only log lines read. It is 0 if setIcon was never called, and it can be out of date if someone calls setImageResource directly, so the message calls it the last setIcon id and claims no more.

The scale is (width - shadowSize * 4) / bm.getWidth(). Take shadowSize 10, a 60px bitmap and a view 100px wide: the factor is 1.0 and all is well. With a view 30px wide, the present lines compute (30 - 40) / 60, about -0.167, and pass it to the matrix without comment, which mirrors the icon and shrinks it to about 10px. With the new lines the bitmap is the same, but a warning gives the width of 30px, the insets of 40px and the negative scale. At exactly 40px the factor is 0, and Bitmap.createBitmap probably rejects the empty result. For that reason the warning has to come before that call and not after it.

Both axes use the width, so height is never consulted. A view 100px wide and 60px high with a 60 by 60 bitmap gets a scale of 1.0, and since the bitmap is drawn 20px from the top, it ends at 80px, 20px below the bottom of the view. Today that just looks like a cropped icon. The new check runs once the bitmap exists, adds shadowSize * 2 to its height and warns when the sum is greater than the view height. A sum equal to the height is not reported, because nothing is lost there.

The background has a similar silent case. rectBg is built only while it is null, so a view first laid out at 100 by 100 and later at 200 by 100 keeps a background for 100 by 100. I can recover the first size by adding shadowSize back to rectBg.right and rectBg.bottom, since the rectangle was made by subtracting it. These are whole pixel values held in floats, so a direct comparison is safe at any realistic view size. No extra field is needed for the old size.

That warning is tied to the changed argument. Layout passes are frequent, and without the condition a view that was resized once would repeat the message on every pass. With it, the message appears when the bounds really move. An animated resize would still give a line per step, which I accept, because every one of those steps is drawn with the wrong background.

setBgRadius stores its value and nothing else, so the corners stay as init built them. If roundLrtb[0] is 20 and a caller passes 5 at density 2, dip2px gives 10, and the corners remain at 20px without a word. The new line reports both numbers when they differ. I keep this at debug level: IconLayout calls setBgRadius as part of setting up its icon, so a warning would probably show up for many healthy screens. Actually applying the radius would alter how existing icons look, and that is a separate decision.

onDraw hands newbm to drawBitmap, and setIcon sets newbm to null until the next layout. If a draw ever slips in between, the call most likely fails on the null bitmap. An error line in front of it says that the icon had not been scaled yet and whether a layout is still requested. It returns nothing early, so the failure itself stays visible.

For naming the view I rely on what View already provides in toString(), which includes the class, an identity hash, the bounds and the id name where there is one. A helper of my own to look up the resource name would repeat that and would need its own handling for ids without a name. The hash also helps when several icons share one id, which is likely if the same layout is inflated many times.

On levels: errors precede a failure, warnings mean that something visible is probably wrong, and everything else is debug. The debug lines in init, in setIcon and after scaling sit behind Log.isLoggable, so by default they cost one check and build no strings. The comment at the tag gives the setprop command that turns them on. I use the platform Log class, since it brings no new dependency and supports that switch directly.

A test should pin down that behaviour does not move: a non-bitmap drawable still throws ClassCastException after the error line, a missing one still throws NullPointerException, and a 100px view with a 60px bitmap and shadowSize 10 is still scaled by 1.0 with no warning. Beyond that, it should check that a 30px view warns once, that a second layout with identical bounds adds nothing, and that a real resize after the first layout does warn.

@@ -17,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,17 @@
 import com.sh.satel.R;
 
 public class IconImage extends AppCompatImageView {
+    /**
+     * Warnings and errors are always logged. The debug lines have to be switched on first, with
+     * "adb shell setprop log.tag.IconImage DEBUG".
+     */
+    private static final String TAG = "IconImage";
+
+    /**
+     * The id last given to setIcon, kept for log lines only; 0 when setIcon was never called.
+     */
+    private int iconResId;
+
     private Path path;
     private Paint pIcon;
     private Paint pFill;
@@ -79,6 +92,12 @@
         shadowSize = dip2px(5);
         pShadow.setShadowLayer(shadowSize / 2f, 0, shadowSize / 3f, sdColor);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": init corners=" + roundLrtb[0] + "px shadowSize=" + shadowSize
+                    + "px bgShadow=" + bgShadow + " bgColor=0x" + Integer.toHexString(bgColor)
+                    + " sdColor=0x" + Integer.toHexString(sdColor));
+        }
+
     }
 
 
@@ -95,6 +114,11 @@
         canvas.drawPath(path, pFill);
         // The bitmap is inset by twice shadowSize on each axis, which matches the 4 × shadowSize
         // taken from its scaled width.
+        if (newbm == null) {
+            // The draw call below is left to fail; this line says which view it was.
+            Log.e(TAG, this + ": drawn before its icon was scaled, layoutRequested="
+                    + isLayoutRequested());
+        }
         canvas.drawBitmap(newbm, shadowSize * 2, shadowSize * 2, pIcon);
 
     }
@@ -117,6 +141,12 @@
         if (rectBg == null) {
             rectBg = new RectF(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
             path.addRoundRect(rectBg, roundLrtb, Path.Direction.CCW);
+        } else if (changed && (rectBg.right + shadowSize != width
+                || rectBg.bottom + shadowSize != height)) {
+            Log.w(TAG, this + ": resized to " + getWidth() + "x" + getHeight()
+                    + "px, but the background keeps its first size of "
+                    + (int) (rectBg.right + shadowSize) + "x"
+                    + (int) (rectBg.bottom + shadowSize) + "px");
         }
 
 
@@ -124,15 +154,40 @@
         // shadowSize 10 and a 60px bitmap gives (100 - 40) / 60 = 1.0. The drawable must be a
         // BitmapDrawable, or a ClassCastException is thrown.
         if (newbm == null) {
-            Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
-            matrix.setScale((width - shadowSize * 4) / bm.getWidth(), (width - shadowSize * 4) / bm.getWidth());
+            Drawable drawable = getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                // The statement below still throws; this line says which view and icon it was.
+                Log.e(TAG, this + ": needs a BitmapDrawable but has "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + ", last setIcon id 0x" + Integer.toHexString(iconResId));
+            }
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            float scale = (width - shadowSize * 4) / bm.getWidth();
+            if (scale <= 0) {
+                // A negative factor mirrors the icon, and zero leaves no bitmap to create.
+                Log.w(TAG, this + ": width " + getWidth() + "px leaves no room for the icon beside "
+                        + "insets of " + shadowSize * 4 + "px, scale " + scale);
+            }
+            matrix.setScale(scale, scale);
             newbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (shadowSize * 2 + newbm.getHeight() > height) {
+                Log.w(TAG, this + ": icon ends at " + (shadowSize * 2 + newbm.getHeight())
+                        + "px, below the view height of " + getHeight() + "px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": icon " + bm.getWidth() + "x" + bm.getHeight() + "px scaled by "
+                        + scale + " to " + newbm.getWidth() + "x" + newbm.getHeight() + "px");
+            }
         }
 
     }
 
 
     public void setIcon(int id) {
+        iconResId = id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": setIcon 0x" + Integer.toHexString(id));
+        }
         setImageResource(id);
         // The scaled bitmap is built again from the new icon at the next layout.
         newbm = null;
@@ -163,6 +218,11 @@
      */
     public void setBgRadius(int radius) {
         this.bgRadius = radius;
+        // Debug only, since a caller may pass a radius as part of every icon's normal setup.
+        if (Log.isLoggable(TAG, Log.DEBUG) && dip2px(radius) != roundLrtb[0]) {
+            Log.d(TAG, this + ": bgRadius=" + radius + " has no effect, the corners stay at "
+                    + roundLrtb[0] + "px instead of " + dip2px(radius) + "px");
+        }
     }
 
     /**
